The thank-you settings can be read from SharedPreferences but never written back. Other parts of the app set the image URL and the local image path on the shared instance, but the next full reload overwrites every field with whatever is stored, or with the defaults if nothing is stored. Values set in memory are therefore lost as soon as the thank-you page reloads them. I want a way to persist the current thank-you settings, stored under the same keys and types the loader already reads, so that saving and then reloading gives back the same values.

Today the class holds four values: the message text, a remote image URL, a local image path and the wait-time flag. There is one bridge to storage, loadDataFromFile. It reads the default SharedPreferences and overwrites all four fields. Missing keys fall back to the walkin_message string, to null for both image fields, and to 1 for the wait-time int. The setters only assign fields. Nothing in the class ever writes to preferences.

That one-way flow causes a real gap, given how the program uses the instance. The login code downloads the image and calls setImageUrlLocal with the local file path. The JSON parser calls setImageUrl. The thank-you fragment then calls loadDataFromFile first and reads getThankYouImage and getImageUrl afterwards. If nothing else has stored the "thankyoulocalurl" key, and I have not checked that anything does, that reload puts imageUrlLocal back to null. getThankYouImage then returns null even though a path was set moments earlier.

Here is a concrete case. Suppose setImageUrlLocal receives "/files/thankyouimage.jpg" and the preferences have no "thankyoulocalurl" entry. Under the present lines, loadDataFromFile sets imageUrlLocal to null, and the fragment gets no bitmap. With a save available, the caller can call saveDataToFile after the setter. The key is then stored, and the same reload gives back "/files/thankyouimage.jpg".

The fix is a counterpart to loadDataFromFile that writes the four current field values under the exact keys the loader reads. The keys are ParserKeys.landingPageTextKey, "thankyoulocalurl", ParserKeys.landingPageImageKey and ParserKeys.enableWaitTimeKey. The types must also match what the loader reads: strings for the first three and an int for the wait time. Keeping the keys and types identical means existing stored data stays readable and nothing new appears in the stored format. The local path key is currently a bare literal. Since it will now be used in two places, I pull it into a private constant so a typo cannot split the reader from the writer. The stored key string itself stays "thankyoulocalurl".

I considered making each setter write straight through to preferences. That would change what every current caller gets and add storage I/O to calls that are assignments today. It would also turn the parser's setImageUrl into a write, maybe in the middle of parsing. An explicit save keeps every existing call doing exactly what it does now. Callers choose when to persist, and the getters and setters behave as before.

The wait-time flag needs care because the loader treats only an int of exactly 1, or a missing key, as enabled. I store 1 for true and 0 for false. Take the flag set to false. Under the new lines, the save writes 0, and the next load evaluates 0 == 1 and gives false again. With the flag true, the save writes 1 and the load gives true. A stored 2 reads as false today. If it is loaded and then saved, it becomes 0, which also reads as false, so the meaning survives the round trip.

Null fields need thought too. Before any load, the message and both URLs are null. SharedPreferences.Editor.putString with a null value behaves like remove, so saving a null field deletes its key. The next load then applies that field's usual default: the walkin_message text for the message and null for the images. This is consistent. A saved null comes back as the same default a fresh install would see, not as a stored empty string. I describe this in the method's comment so nobody counts on an explicit null being kept.

For the write I use apply rather than commit. The fragment probably runs on the main thread, and commit would block there on disk I/O. apply updates the in-memory preference map right away and writes to disk in the background. A loadDataFromFile called immediately afterwards in the same process therefore already sees the saved values. The method returns nothing, which matches loadDataFromFile.

Beyond the new method and the constant, several comments need updating. The header comment and the class comment describe the class as only loading. They should say that saving exists and that values set in memory last only until the next load unless they are saved. I also add a note above the setters so a caller sees at the point of use that they do not persist anything on their own. No caller has to change. Every existing line still compiles and gets the same results, because no current method changes behaviour.

A test should pin down the round trip. It should set a message, both image fields and the flag to false, then save, reset the fields and load, and expect all four values back. A second test should save with the message and image fields null and check that a load gives the walkin_message text and null images. A third should check the int stored for the flag: 1 for true and 0 for false. That confirms the format matches the existing reader and anything else that reads enableWaitTimeKey as an int.

@@ -2,7 +2,9 @@
  * Keeps the thank-you page settings in one shared instance: the message text, a remote image URL,
  * a local image path and whether the wait time is shown. loadDataFromFile fills these from the
  * app's default SharedPreferences. Until it runs, the message and URLs are null and the wait time
- * is shown. getThankYouImage loads the bitmap from the local path.
+ * is shown. getThankYouImage loads the bitmap from the local path. saveDataToFile writes the
+ * current values back under the same keys, so values set in memory survive the next
+ * loadDataFromFile.
  */
 package com.fenraro.app.inrestoguest.data;
 
@@ -17,7 +19,8 @@
 import app.dialog.AndroidUtils;
 
 /**
- * thank you page related preferences.
+ * thank you page related preferences. Values changed through the setters stay in memory only
+ * until loadDataFromFile runs again, unless saveDataToFile is called first.
  */
 public class ThankYouViewPreferences {
 
@@ -25,6 +28,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static ThankYouViewPreferences sInstance = new ThankYouViewPreferences();
+
+    /**
+     * Preference key of the local image path, read by loadDataFromFile and written by
+     * saveDataToFile.
+     */
+    private static final String IMAGE_URL_LOCAL_KEY = "thankyoulocalurl";
 
     private String imageUrl;
     private String imageUrlLocal;
@@ -73,12 +82,34 @@
     public void loadDataFromFile() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InRestoGuestApplication.getInstance());
         setDisplayWaitSuggestion(prefs.getString(ParserKeys.landingPageTextKey, InRestoGuestApplication.getInstance().getString(R.string.walkin_message)));
-        setImageUrlLocal(prefs.getString("thankyoulocalurl", null));
+        setImageUrlLocal(prefs.getString(IMAGE_URL_LOCAL_KEY, null));
         setImageUrl(prefs.getString(ParserKeys.landingPageImageKey, null));
         // Only a stored int of exactly 1, or a missing key, enables the wait time. For example, a
         // stored 0 or 2 gives false.
         setDisplayWiatingTime(prefs.getInt(ParserKeys.enableWaitTimeKey, 1) == 1);
     }
+
+    /**
+     * Writes all four fields to the app's default SharedPreferences under the keys that
+     * loadDataFromFile reads, so a later load gives back the same values. A null message or image
+     * field removes its key, so the next load falls back to that field's default. The wait time
+     * is stored as 1 when enabled and 0 when not. The write is applied asynchronously, but a load
+     * in the same process sees the new values at once.
+     */
+    public void saveDataToFile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InRestoGuestApplication.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ParserKeys.landingPageTextKey, displayWaitSuggestion);
+        editor.putString(IMAGE_URL_LOCAL_KEY, imageUrlLocal);
+        editor.putString(ParserKeys.landingPageImageKey, imageUrl);
+        editor.putInt(ParserKeys.enableWaitTimeKey, displayWiatingTime ? 1 : 0);
+        editor.apply();
+    }
+
+    /*
+     * The setters below change only the in-memory values. Call saveDataToFile to keep them across
+     * the next loadDataFromFile.
+     */
 
     public void setDisplayWaitSuggestion(String displayWaitSuggestion) {
         this.displayWaitSuggestion = displayWaitSuggestion;
